The background and foreground pools in TaskExecutors are each set up by their own copy of the same steps, including the processor-based size calculation with its bare limits of 2 and 4. Only one copy explains the rule, and a change to one can easily miss the other. The sizing rule and the pool setup should each be stated once, with the limits named. Both pools must keep their present sizes and thread factory flags.

The constructor builds two executors that are meant to be twins. For each one it creates a PoolThreadFactory, reads the processor count from Runtime, and passes Math.max(2, Math.min(count - 1, 4)) to Executors.newFixedThreadPool. The only real difference is the boolean given to the factory: false for backgroundExecutor, true for foregroundExecutor. Everything else is repeated, down to a second local called availableProcessors2 that exists only because the first name is taken.

The cost is in maintenance rather than in wrong results. The comment explaining the size sits above the background pool only, so the foreground expression has to be compared by eye to see that it follows the same rule. Someone raising the upper limit could change one expression and leave the other, and nothing would fail: the pools would simply end up with different sizes. The values 2 and 4 are also bare numbers inside a nested max and min, where it takes a moment to work out which is the floor and which is the ceiling.

I want one private static method that builds a pool from the factory flag, and another that works out the size, with the two limits as named private constants. The constructor then says directly that the pools differ by false and true. A smaller option is to compute the size once into a local and use it for both pools, but that still leaves the factory and pool creation written twice. It would also turn two processor count reads into one. Java allows that count to change while the program runs, so I prefer to keep one read per pool, exactly as now, and leave that question out of a cleanup.

The arithmetic has to come through unchanged. With 8 available processors, the present expression takes the smaller of 7 and 4, then the larger of 2 and 4, giving 4 threads; the new method does the same through MAX_POOL_THREADS and MIN_POOL_THREADS and also gives 4. With a single processor, the inner step gives 0 and the floor lifts it to 2, before and after. A machine with 4 processors falls between the limits and gets 3 threads in each pool either way.

Order matters a little too. The background pool is created first, then clock is assigned, then the foreground pool is created, and I keep that sequence. Within each pool the factory is still constructed before the processor count is read. The helpers are static and touch no instance fields, so calling them while the final fields are still being assigned is safe. The public fields keep their names and types, and the scheduling code that reads retryPolicy and queueCapacity from this object is unaffected.

A test can work through the constructor, since the helpers are private. newFixedThreadPool returns a ThreadPoolExecutor, so it can check that both pools have a core size equal to the processor count minus one, held between 2 and 4. It should also check that each pool's thread factory is a PoolThreadFactory. Checking the flag itself depends on what that class exposes, which I still have to look at.

@@ -10,6 +10,10 @@
 import java.util.concurrent.Executors;
 
 public final class TaskExecutors {
+    // Bounds on the number of threads in each of the two task pools
+    private static final int MIN_POOL_THREADS = 2;
+    private static final int MAX_POOL_THREADS = 4;
+
     public final ExecutorService backgroundExecutor;
     public final CoroutineDispatcher2 clock;
     public final ExecutorService foregroundExecutor;
@@ -25,14 +29,9 @@
     public final AgentTypeHolder metrics;
 
     public TaskExecutors(ComponentHolder componentHolder) {
-        PoolThreadFactory backgroundFactory = new PoolThreadFactory(false);
-        int availableProcessors = Runtime.getRuntime().availableProcessors();
-        // Pool size is one less than the processor count, kept between 2 and 4
-        this.backgroundExecutor = Executors.newFixedThreadPool(Math.max(2, Math.min(availableProcessors - 1, 4)), backgroundFactory);
+        this.backgroundExecutor = newTaskPool(false);
         this.clock = DispatcherDefaults.DEFAULT;
-        PoolThreadFactory foregroundFactory = new PoolThreadFactory(true);
-        int availableProcessors2 = Runtime.getRuntime().availableProcessors();
-        this.foregroundExecutor = Executors.newFixedThreadPool(Math.max(2, Math.min(availableProcessors2 - 1, 4)), foregroundFactory);
+        this.foregroundExecutor = newTaskPool(true);
         this.retryPolicy = new FlagProvider(13);
         CallbackDispatcher2 custom = (CustomCallbackDispatcher) componentHolder.value;
         // The holder's value is cast to CustomCallbackDispatcher, so a value of another type
@@ -49,4 +48,17 @@
         this.enabled = true;
         this.metrics = new AgentTypeHolder(19);
     }
+
+    // Builds one of the two task pools. They are set up alike and differ only in the flag
+    // passed to their thread factory.
+    private static ExecutorService newTaskPool(boolean factoryFlag) {
+        PoolThreadFactory threadFactory = new PoolThreadFactory(factoryFlag);
+        return Executors.newFixedThreadPool(taskPoolSize(), threadFactory);
+    }
+
+    // One less than the processor count, kept between MIN_POOL_THREADS and MAX_POOL_THREADS
+    private static int taskPoolSize() {
+        int availableProcessors = Runtime.getRuntime().availableProcessors();
+        return Math.max(MIN_POOL_THREADS, Math.min(availableProcessors - 1, MAX_POOL_THREADS));
+    }
 }
